On the event details screen, pressing the system back key always closes the screen, even after the user has followed links inside the event page. Any page they have moved through is lost, and reaching the earlier page means reopening the event. Back should first return through the pages visited inside the WebView and close the screen only when no earlier page is left. Subclasses should still be able to keep the old close-at-once behaviour.

The activity loads `url` into `webView` once in `initView`. After that, the WebView follows links on its own through the plain `CcWewViewClient`. The activity does not override `onBackPressed`, so the back key goes straight to the inherited handling. That handling probably ends in `finish()`. There, the only extra step is the "refreshColloctEvent" broadcast when `activityCode == 1 && isColloct`. The WebView's own history is never consulted. Event pages commonly link to sub-pages such as schedules or sign-up forms, so a user who has moved deeper in the page loses their place with a single back press.

The fix belongs in an `onBackPressed` override. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still passes through the existing `finish()`. The collect broadcast therefore keeps firing under exactly the same condition. I prefer this to intercepting key events, because `onBackPressed` is where the back key's default handling arrives.

The file already offers overridable hooks for subclasses, such as `getCacheModes` and the `getWeb…` fallbacks. In the same spirit, I add a protected `isBackInWebHistory()` that returns true. A subclass that wants back to close immediately can return false. The override also checks `webView != null`. That field is assigned only in `initView`, and the check keeps a back press before setup on the old path.

Consider a concrete case. The screen opens on the event URL and the user taps a link to a second page. Today one back press finishes the activity. With the new lines, the first press finds `canGoBack()` true and returns to the event URL. The second press finds it false, so `super.onBackPressed()` runs and the activity finishes as before. If the screen was opened with activityCode 1 after a successful Collect, the broadcast goes out on that second press. On a page with no history, a single press still closes the screen, so nothing changes for a user who never follows a link.

Some behaviour is left untouched. The title bar's back arrow is set up elsewhere by `titleLayout.setDefault` and probably calls `finish()` directly, so it still closes the whole screen. That still has to be checked, but it is a reasonable split between the key and the arrow. The progress bar is hidden at 100 and is not shown again on `goBack()`, which matches the current behaviour for any later navigation. The collect icon and `proId` refer to the event as a whole, so moving back through sub-pages does not affect them. A Robolectric test should load two URLs, press back once, and assert that the activity is not finishing. It should then press back again and assert that it is finishing. A second case should have a subclass return false and check that one press finishes.

@@ -189,6 +189,15 @@
     public int getCacheModes()
     {
         return WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
+     * Whether the back key first steps back through the pages opened inside the WebView before
+     * leaving the screen. A subclass can return false to make back close the screen at once.
+     */
+    protected boolean isBackInWebHistory()
+    {
+        return true;
     }
 
     protected void initWebCline()
@@ -358,6 +367,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links followed inside the page are undone one by one; only when the WebView has no
+        // earlier page does back fall through to the normal handling, which ends in finish.
+        if (isBackInWebHistory() && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish()
     {
         // Broadcasts before super.finish only when opened with activityCode 1 and at least one add
